Category and subcategory headers in the user's coin list are the same kind of card, yet each spells out the whole card and its name text separately. The subcategory row is also built twice, once for the open state and once for the closed one. A change to the corner radius, the inset or the row's data has to be repeated by hand, and the copies can drift apart. Each of these should be described in one place, as should the coin that a coin row hands to its callbacks. Appearance, row order, row ids and click behaviour must stay exactly as they are.

The list draws two kinds of header, and both are a rounded card with a name on the left and something to press or look at on the right. CategoryItemView and SubcategoryItemView each build that card from scratch: a 16dp inset at both sides, fillMaxWidth, a fixed height, a clip to RoundedCornerShape(16.dp), a background, inner padding and centred content. Each then repeats a Text with weight 1f and AppTheme.colors.textMain. Nothing ties the two copies together, so restyling one and forgetting the other is an easy slip.

The same pattern shows up where the rows are produced. For each subcategory the code tests expandedIds[sub.id] == true and then adds a SubcategoryItem in both branches. The two calls differ only in the literal passed as expanded, and that literal simply restates the condition. The one real difference between the branches is whether the spacers and coins follow the header.

I start with that flattening step. I compute the condition once as a local Boolean, add the header row unconditionally with that value, and keep only the spacers and coins under the if. The else branch then has nothing left to do and goes away. The comparison with true has to stay, because the map lookup returns a nullable Boolean and a missing id must still count as collapsed.

Take a subcategory with id 7 and two coins. With 7 mapped to true, the present code gives five rows: the header with expanded true, a spacer with id -17, the two coins, and a spacer with id -1007. With 7 mapped to false, or absent, it gives only the header with expanded false. The new form yields the same five rows in the same order in the first case and the same single row in the second, since the header always comes first.

For the drawing side I want one private composable that owns the card and the name, taking what truly differs as arguments: the name, its text style, the height, the card colour, and the content after the name. I considered sharing only a Modifier extension for the clip and background. That would leave the Row, its alignment and the name Text duplicated, which is most of the repetition, so a composable with a slot for the trailing content suits these two callers better.

Modifier order is the part that needs care. The subcategory row applies asButton after the clip and background but before the inner padding, so the press area is the whole card and excludes the outer margin. The shared card therefore takes two modifiers: one applied outside the card, which carries the subcategory's 2dp vertical margin, and one applied after the background, which carries the click and the inner padding. The category passes only padding there, so its card still takes no click of its own.

Splitting the subcategory's outer padding into a vertical 2dp and a horizontal 16dp changes nothing, because consecutive padding modifiers add up and both still sit before the width and height. The category passes no outer modifier, which matches its present top and bottom padding of 0dp. The end inset remains a genuine difference, 10dp for the category and 16dp for the subcategory, so it stays with each caller instead of becoming a shared constant.

The vertical padding around the name needs a closer look. The category puts 8dp above and below the Text, while the subcategory puts 8dp above and below the whole row content. I put it on the name in both cases. For a 48dp subcategory row with a name 20dp tall, the present layout centres the text in 32dp and starts it at 8 + 6 = 14dp. In the new one the padded name is 36dp tall, starts at 6dp and places its text at 14dp again. The text's maximum height is also 32dp either way.

The arrow in the subcategory row comes out the same too. At Material's default icon size of 24dp it now sits at 8 + 4 = 12dp from the top of the card, and centring it in the full 48dp also gives 12dp. For the category I keep the padding on the name rather than moving it to the row, because that leaves the two 36dp buttons with exactly the height they are offered today.

The trailing content can be an ordinary composable lambda. The two buttons with their divider, and the arrow icon, use nothing from the row's scope, and the weight is applied inside the shared card where that scope is available. The text styles are still built in the two callers, so 15sp at W600 and 16sp at W400 stay beside the rows they describe. The new signature needs imports for Dp and TextStyle, and nothing else new.

UserCoinsItemView has a smaller version of the same problem: it reads userCoinItem.coinPreview four times on one long line, once for the view and once per callback. Reading it into a local makes it plain that the coin shown and the coin reported are the same value. The comments about padding order and the name's weight belong with the shared card, so I move their substance there. The comments about the buttons and the tinted background still hold where they are.

All the new pieces are private, so callers should have nothing to change. A test worth having would render one open and one closed subcategory and check that the header appears once in each case, that coins follow only the open one, and that a tap near the card's edge still reports the subcategory id. Tapping a category's name should report nothing. A screenshot comparison of both header kinds, including a long name that wraps, would pin down the layout equivalence I argue above.

@@ -34,7 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -71,8 +73,9 @@
                 // A subcategory counts as expanded only when expandedIds maps its id to true; a
                 // missing id or false leaves just its header row.
                 category.subcategories.forEachIndexed { subIndex, sub ->
-                    if (expandedIds[sub.id] == true) {
-                        add(UserCoinsItem.SubcategoryItem(id = sub.id, name = sub.name, expanded = true, subIndex))
+                    val expanded = expandedIds[sub.id] == true
+                    add(UserCoinsItem.SubcategoryItem(id = sub.id, name = sub.name, expanded = expanded, subIndex))
+                    if (expanded) {
                         // The offsets +10 and +1000 mirror the category spacers.
                         add(UserCoinsItem.SpacerItem(height = 8.dp, id=-(sub.id +10)))
                         sub.coins.forEachIndexed { coinIndex, coin ->
@@ -80,8 +83,6 @@
                             add(UserCoinsItem.UserCoinItem(id = coinId, coinPreview = coin, coinIndex))
                         }
                         add(UserCoinsItem.SpacerItem(height = 8.dp, id=-(sub.id +1000)))
-                    } else {
-                        add(UserCoinsItem.SubcategoryItem(id = sub.id, name = sub.name, expanded = false, subIndex))
                     }
                 }
                 add(UserCoinsItem.SpacerItem(height = 8.dp, id=-(category.id +1000)))
@@ -121,24 +122,11 @@
 
 @Composable
 private fun CategoryItemView(categoryItem: UserCoinsItem.CategoryItem, onClickExpandCategory: (Int) -> Unit, onClickCollapseCategory: (Int) -> Unit) {
-    // The first padding comes before clip and background, so the white rounded card is inset 16dp
-    // from the screen edges; the second padding insets the content inside the card.
-    Row(modifier = Modifier
-        .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 0.dp)
-        .fillMaxWidth()
-        .height(56.dp)
-        .clip(shape = RoundedCornerShape(16.dp))
-        .background(Color(0xFFFFFFFF))
-        .padding(start = 16.dp, top = 0.dp, end = 10.dp, bottom = 0.dp),
-        verticalAlignment = Alignment.CenterVertically) {
-
-        // Weight 1f lets the name take the free width and pushes both buttons to the end of the
-        // row.
-        Text(text = categoryItem.name, modifier = Modifier
-            .weight(1f)
-            .padding(top = 8.dp, bottom = 8.dp),
-            color = AppTheme.colors.textMain,
-            style = AppTheme.type.font(fontSize = 15.sp, weight = FontWeight.W600))
+    HeaderRowView(name = categoryItem.name,
+        nameStyle = AppTheme.type.font(fontSize = 15.sp, weight = FontWeight.W600),
+        height = 56.dp,
+        cardColor = Color(0xFFFFFFFF),
+        contentModifier = Modifier.padding(start = 16.dp, end = 10.dp)) {
 
         // Collapse and expand report only the category id; which subcategories change is up to the
         // caller.
@@ -157,21 +145,12 @@
 private fun SubcategoryItemView(subcategoryItem: UserCoinsItem.SubcategoryItem, onClickToggleSubcategory: (Int) -> Unit) {
     // Whether the row is expanded drives both its tinted background and its arrow, so both always
     // match the expandedIds entry it was built from.
-    Row(modifier = Modifier
-        .padding(horizontal = 16.dp, vertical = 2.dp)
-        .fillMaxWidth()
-        .height(48.dp)
-        .clip(shape = RoundedCornerShape(16.dp))
-        .background(if (subcategoryItem.expanded) AppTheme.colors.primaryLight.copy(0.15f) else Color(0xFFFFFFFF))
-        .asButton { onClickToggleSubcategory(subcategoryItem.id) }
-        .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
-        verticalAlignment = Alignment.CenterVertically) {
-
-        // Weight 1f keeps the arrow at the end of the row for any name length.
-        Text(text = subcategoryItem.name, modifier = Modifier
-            .weight(1f),
-            color = AppTheme.colors.textMain,
-            style = AppTheme.type.font(fontSize = 16.sp, weight = FontWeight.W400))
+    HeaderRowView(name = subcategoryItem.name,
+        nameStyle = AppTheme.type.font(fontSize = 16.sp, weight = FontWeight.W400),
+        height = 48.dp,
+        cardColor = if (subcategoryItem.expanded) AppTheme.colors.primaryLight.copy(0.15f) else Color(0xFFFFFFFF),
+        contentModifier = Modifier.asButton { onClickToggleSubcategory(subcategoryItem.id) }.padding(horizontal = 16.dp),
+        modifier = Modifier.padding(vertical = 2.dp)) {
 
         // An up arrow marks an open subcategory, whose coins follow directly below this row.
         Icon(imageVector = if (subcategoryItem.expanded) { Icons.Default.KeyboardArrowUp } else { Icons.Default.KeyboardArrowDown }, contentDescription = null)
@@ -182,5 +161,34 @@
 private fun UserCoinsItemView(userCoinItem: UserCoinsItem.UserCoinItem, onClick: (CoinPreview) -> Unit, onClickMore: (CoinPreview) -> Unit, onClickRarity: (CoinPreview) -> Unit) {
     // Ties each callback to this row's coinPreview, so the outer callbacks receive the coin
     // without tracking which row was clicked.
-    CoinsPreviewView(preview = userCoinItem.coinPreview, onClick = { onClick(userCoinItem.coinPreview) }, onClickMore = { onClickMore(userCoinItem.coinPreview) }, onClickRarity = { onClickRarity(userCoinItem.coinPreview) })
+    val coin = userCoinItem.coinPreview
+    CoinsPreviewView(preview = coin, onClick = { onClick(coin) }, onClickMore = { onClickMore(coin) }, onClickRarity = { onClickRarity(coin) })
 }
+
+/**
+ * The card shared by category and subcategory rows. [modifier] applies outside the card,
+ * [contentModifier] inside it, and [actions] are drawn after the name.
+ */
+@Composable
+private fun HeaderRowView(name: String, nameStyle: TextStyle, height: Dp, cardColor: Color, contentModifier: Modifier, modifier: Modifier = Modifier, actions: @Composable () -> Unit) {
+    // The padding comes before clip and background, so the rounded card is inset 16dp from the
+    // screen edges; contentModifier comes after them, so a click set there covers the whole card.
+    Row(modifier = modifier
+        .padding(horizontal = 16.dp)
+        .fillMaxWidth()
+        .height(height)
+        .clip(shape = RoundedCornerShape(16.dp))
+        .background(cardColor)
+        .then(contentModifier),
+        verticalAlignment = Alignment.CenterVertically) {
+
+        // Weight 1f lets the name take the free width and pushes the actions to the end of the row.
+        Text(text = name, modifier = Modifier
+            .weight(1f)
+            .padding(vertical = 8.dp),
+            color = AppTheme.colors.textMain,
+            style = nameStyle)
+
+        actions()
+    }
+}
